Adding several custom payment methods in one sitting is tedious. After every successful add the dialog closes, so the caller has to open a fresh one for each entry. The dialog should offer an opt-in mode for this. In that mode a successful add still shows the confirmation and still reports the response to the caller. The dialog then stays open with both fields emptied and the cursor back in the name field, ready for the next entry. The current close-on-success behaviour must remain the default so that existing screens keep working unchanged.

Today the confirm path is short and fixed. When the sure button is tapped and a callback is registered, the keyboard is hidden. An empty name produces the "支付名称不能为空" toast. Otherwise the trimmed name goes into a request through `addCustomPay`. When the presenter reports back through `addOrUpdatePaymentSuccess`, the dialog shows the name plus "添加成功", hands the response to `callback.onPositive`, and then calls `dismiss()` unconditionally. So one dialog instance can produce exactly one successful add.

That is the gap. The dialog's whole job is to enter a payment method name and description. The presenter call is already an add-or-update that takes a fresh request each time, with a new random value per request. Nothing in the request building ties it to a single use. The only thing forcing a single use is the `dismiss()` at the end of the success handler. Someone setting up a till with several custom payment types has to reopen the dialog for each one.

I want an opt-in switch on the dialog. In that mode the success handler keeps the dialog open and resets the form instead of dismissing it. The caller sets it like the callback, through a plain setter called before the dialog is shown. PayFragment creates the dialog with `new AddCustomPayFragment()` and then calls `setOnDialogCallback`. A sibling setter fits that style, and the default of false keeps PayFragment's behaviour identical without touching it.

I considered and rejected two alternatives. One is to always keep the dialog open. That would silently change what existing callers see: they probably rely on the dialog going away after `onPositive`, for example to refresh a list once. The other is to pass the flag through fragment arguments so it survives recreation. The callback itself is a plain field and does not survive recreation either, and both buttons return early while it is null. Persisting only the flag would buy nothing, so a plain field consistent with `callback` is the honest choice.

The success handler is where the behaviour splits. Its order matters. The toast must be built first, because it reads `edtPayment.getText()` at that moment, and clearing the field before it would turn the message into a bare "添加成功". Next comes the `callback.onPositive(response)` call, exactly as now, so the caller learns about every added method. Only then does the handler branch. In the default mode it calls `dismiss()` as before. In keep-open mode it clears both edit texts and puts focus back on the name field.

I put the clearing in a small private helper rather than inline. That keeps the success handler readable and names the intent: the form returns to the state a freshly opened dialog has. It empties `edtPayment` and `edtDescription` and requests focus on `edtPayment`. I do not try to reopen the soft keyboard. The sure button already hides it before validation, and the only keyboard helper the file uses is `hideKeyboard`. The user taps the name field to type the next entry, just as in a newly opened dialog.

The failure path needs no change. `addOrUpdatePaymentFail` only shows the message and leaves the dialog and its contents alone, which is already right in both modes. The user corrects the input and taps sure again. The empty-name check and the dismiss icon also behave the same in both modes. The icon still sends `onNegative("取消")` and closes the dialog. In keep-open mode that is how the user finishes, after any number of `onPositive` calls.

Some comments become false and need fixing. The file header says that on success the response goes to the callback and the dialog closes. That now holds only by default, so the header has to describe the option. The javadoc on `callback` says it gets `onPositive` with the server response on success. That is still true, but in keep-open mode it can happen several times per dialog. A caller needs to know this, so I say it there. The comment in the success handler about using the untrimmed text stays true, because the toast is still built from the field before anything is cleared.

One edge case is a caller that flips the option after the dialog is showing. Since the flag is read at the moment of each success, a change takes effect on the next successful add. That is harmless, but I still document that the setter is meant to be called before `show`, the same way the callback is set.

Another edge case is a slow response arriving after the user has already closed the dialog with the icon. The current handler already touches `edtPayment` in that situation to build its toast, and the presenter is probably detached when the view is destroyed. The new reset adds no new class of risk beyond what that toast line already carries, so I leave lifecycle handling as it is rather than bolt on a guard that is not part of this feature.

Two examples. In the default mode, the user types "储值卡 " with a trailing space and the description "会员". Tapping sure sends the name "储值卡" and remark "会员". On success the toast reads "储值卡 添加成功", `onPositive` fires once and the dialog closes. That is identical to today. With the option on and the same input, the toast and the single `onPositive` call are the same. Afterwards both fields are empty, the dialog is still showing, and the name field has focus. If the user then types "礼券" and taps sure, a second request goes out with a new random value. A second "礼券添加成功" toast and a second `onPositive` follow, and the form clears again.

Nothing else has to change for this. `addCustomPay` already builds a new request object from the current field values on every call, and `loginInfo` is read once in `initView` and reused, which works for repeated submissions. No request field, server-facing value or message text changes.

A test should pin down four things. First, the default still dismisses after a success and calls `onPositive` exactly once. Second, with the option on, a success calls `onPositive`, does not dismiss, and leaves both `edtPayment` and `edtDescription` empty. Third, the success toast still contains the name as typed, trailing space included, which proves the toast is built before the reset. Fourth, a failure in either mode leaves the typed text in place and the dialog open.

@@ -3,8 +3,10 @@
  * description, then submits them through the injected presenter. The login info is read once in
  * initView and supplies the credentials copied into the request. The presenter answers through
  * addOrUpdatePaymentSuccess or addOrUpdatePaymentFail. On success the response goes to the
- * registered callback and the dialog closes. On failure only the message is shown and the dialog
- * stays open. Both buttons do nothing until setOnDialogCallback has been called.
+ * registered callback and the dialog closes by default. When setKeepOpenAfterAdd(true) has been
+ * called, the dialog instead stays open with both fields cleared, so several payment methods can
+ * be added one after another. On failure only the message is shown and the dialog stays open.
+ * Both buttons do nothing until setOnDialogCallback has been called.
  */
 package com.dormetia.quickdbgcashier.task.setting.pay.custompay;
 
@@ -52,12 +54,29 @@
 
     /**
      * Gets onNegative when the dialog is dismissed and onPositive with the server response on
-     * success. Both button handlers return early while it is null.
+     * success. When the dialog is kept open after adding, onPositive may be called once for every
+     * payment method added before the dialog is closed. Both button handlers return early while
+     * it is null.
      */
     private OnDialogCallback callback = null;
 
+    /**
+     * When true, a successful add clears the form and leaves the dialog open for the next entry
+     * instead of dismissing it. Defaults to false, which keeps the single-add behaviour.
+     */
+    private boolean keepOpenAfterAdd = false;
+
     public void setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a successful add so that more payment methods
+     * can be entered in a row. Meant to be called before the dialog is shown, like
+     * setOnDialogCallback; the value is read each time an add succeeds.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpen) {
+        this.keepOpenAfterAdd = keepOpen;
     }
 
     @Override
@@ -128,12 +147,27 @@
 
     @Override
     public void addOrUpdatePaymentSuccess(SaveOrUpdatePaymentResponse response) {
-        // Uses the field's current untrimmed text, not the trimmed name that was sent.
+        // Uses the field's current untrimmed text, not the trimmed name that was sent. It is read
+        // before the form may be cleared below.
         showToast(edtPayment.getText().toString() + "添加成功");
         if (callback != null) {
             callback.onPositive(response);
         }
-        dismiss();
+        if (keepOpenAfterAdd) {
+            resetForm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Empties both fields and puts the cursor back in the name field, so the dialog looks as it
+     * did when first opened and is ready for the next payment method.
+     */
+    private void resetForm() {
+        edtPayment.setText("");
+        edtDescription.setText("");
+        edtPayment.requestFocus();
     }
 
     @Override
